The three page validators in the profile form repeat the same block for every check: put a message into the shared message dialog, show it, and leave a `flag` variable false, with the true case tucked into a trailing else. That makes eleven near-identical blocks. Adding or reordering a check means copying two dialog calls and keeping the else-if chain and flag consistent, which invites a missing `show()` or a wrong return. Each check should read as one condition paired with one message. The behaviour should stay exactly as it is: the same order, the same texts, only the first failure shown, and the same true or false result.

Each of `validateScreen1`, `validateScreen2` and `validateScreen3` has the same shape today. It declares `boolean flag = false;` and then runs an if / else-if chain. Every failing branch calls `msgDlg.setMessage(...)` and then `msgDlg.show()`. A final `else` sets `flag = true`, and the method returns `flag`. The first page has five checks, the address page has two and the bank page has four, so the pair of dialog calls appears eleven times. The only things that differ between branches are the condition and the message text.

What bothers me is not any single branch but the bookkeeping that surrounds them. The chain works only because every branch is an `else if` and the success case is the last `else`. If someone adds a check as a plain `if`, or forgets the `show()` call, the page either shows nothing or reports two problems while still returning the wrong flag. The layout also varies. Some branches open with `}else if`, others with `} ` on one line and `else if` on the next, so the pattern is harder to scan than it should be.

My plan is one small private helper that takes the message, sets it on `msgDlg`, shows the dialog and returns false. Each validator then becomes a run of guard clauses: if a condition fails, return the helper's result with that page's text, and after the last guard return true. The early return gives the same "first failure wins" behaviour that the else-if chain gave, with no flag to keep in step. The existing comment in `validateScreen1`, that checks run in order, only the first failure is shown and the method returns true only when every check passes, stays accurate word for word.

I considered a table-driven form, for example a helper that takes an `EditText` and a message and chains the checks with `&&`. The mobile-number check is not an emptiness test, though. It also requires the trimmed text to be exactly 10 characters long, so it would need a second helper or an awkward boolean argument. Guard clauses keep each condition exactly as written today, including `this.isEmpty(edtMobileNo) || edtMobileNo.getText().toString().trim().length() != 10`, so I am not retyping any logic, only the way the result is reported.

The helper deliberately touches only the message and the visibility. It must not set a title or an image. The shared dialog's title is set to "Errors" once during initialisation, and the update handlers later overwrite the title and image without restoring them. Validation messages therefore currently inherit whatever the last server response left behind. Changing that would be a behaviour change outside this cleanup, and the comment in the initialisation code still describes it correctly. So the helper calls `setMessage` and `show` and nothing else, as each branch does now.

An example on the first page: first name is three spaces and middle name is "K". Today `isEmpty(edtFirstName)` is true because the trimmed length is 0. The dialog shows "Please enter your first name", `flag` stays false and the method returns false. With the guard clauses the first guard fires and the helper shows the same text and returns false. The remaining checks are not evaluated in either version, and `clickNext` does not call `showNext()`.

A second example: first, middle and last names are filled, mobile is "98765" and PAN is empty. Both versions skip the name checks. The mobile condition is true because the length 5 is not 10, so both show "Please enter valid mobile number" and return false, and the empty PAN is never reported. With mobile "9876543210" the mobile guard passes and both versions show "Please enter your PAN No". With PAN filled as well, both return true and the flipper advances.

The address and bank pages follow the same way. With city filled and address empty, "Please enter your Address" is shown and false is returned. On the bank page, with bank and branch names filled and an empty account number, "Please enter your Account No." is shown before the IFSC field is ever checked. Only when all four are non-blank does `validateScreen3` return true, and only then does `clickNext` call `invokeUpdateUser`.

Nothing outside the three validators changes. They stay private and keep their signatures, and `clickNext` still reads their boolean results in the same way. The public `clickNext`, `clickBack` and `clickCancel` handlers, which the layout probably wires by name, are untouched. The activity class itself keeps its name, so launching it from the application class and listing it in the trading test are unaffected. The comment on `validateScreen2` saying it follows the same pattern as `validateScreen1` remains true, and the bank-page comment about running before the update request is still correct.

A test should cover each page's ordering. For every check it should fill all earlier fields validly, leave that one field blank or whitespace-only, and assert the exact dialog message and a false result, confirming that later messages never appear. It should also cover the mobile boundary: 9 and 11 digits are rejected, and exactly 10 digits after trimming are accepted. Finally, it should confirm that a fully valid page returns true without the dialog being shown at all.

@@ -227,77 +227,54 @@
 	private boolean validateScreen1(){
 		// Checks run in order, and only the first failure is shown; the method returns true only
 		// when every check passes.
-		boolean flag = false;
-		if(this.isEmpty(edtFirstName)){
-			msgDlg.setMessage("Please enter your first name");
-			msgDlg.show();
-		}else if(this.isEmpty(edtMiddleName)){
-			msgDlg.setMessage("Please enter your middle name");
-			msgDlg.show();
-		}else if(this.isEmpty(edtLastName)){
-			msgDlg.setMessage("Please enter your last name");
-			msgDlg.show();
-		} 
-		else if (this.isEmpty(edtMobileNo) || edtMobileNo.getText().toString().trim().length() != 10){
-			msgDlg.setMessage("Please enter valid mobile number");
-			msgDlg.show();
-		} 
-		else if(this.isEmpty(edtPANNo)){
-			msgDlg.setMessage("Please enter your PAN No");
-			msgDlg.show();
-		}else{
-			flag = true;
-		}
-
-		return flag;
+		if(this.isEmpty(edtFirstName))
+			return this.rejectWith("Please enter your first name");
+		if(this.isEmpty(edtMiddleName))
+			return this.rejectWith("Please enter your middle name");
+		if(this.isEmpty(edtLastName))
+			return this.rejectWith("Please enter your last name");
+		if(this.isEmpty(edtMobileNo) || edtMobileNo.getText().toString().trim().length() != 10)
+			return this.rejectWith("Please enter valid mobile number");
+		if(this.isEmpty(edtPANNo))
+			return this.rejectWith("Please enter your PAN No");
+		return true;
 	}
 
 	private boolean validateScreen2(){
-		boolean flag = false;
 		// Same pattern as validateScreen1, for the address page.
-		if(this.isEmpty(edtCity)){
-			msgDlg.setMessage("Please enter your city");
-			msgDlg.show();
-		}
-		else if(this.isEmpty(edtAddress)){
-			msgDlg.setMessage("Please enter your Address");
-			msgDlg.show();
-		}else{
-			flag = true;
-		}
-
-		return flag;
+		if(this.isEmpty(edtCity))
+			return this.rejectWith("Please enter your city");
+		if(this.isEmpty(edtAddress))
+			return this.rejectWith("Please enter your Address");
+		return true;
 	}
 
 	private boolean validateScreen3(){
-		boolean flag = false;
 		// Bank page checks, run in clickNext before the update request is sent.
-		if(this.isEmpty(edtBankName)){
-			msgDlg.setMessage("Please enter your Bank Name");
-			msgDlg.show();
-		}
-		else if(this.isEmpty(edtBranchName)){
-			msgDlg.setMessage("Please enter your Branch Name");
-			msgDlg.show();
-		}
-		else if(this.isEmpty(edtAccountNo)){
-			msgDlg.setMessage("Please enter your Account No.");
-			msgDlg.show();
-		}
-		else if(this.isEmpty(edtIFSC)){
-			msgDlg.setMessage("Please enter your Bank IFSC code");
-			msgDlg.show();
-		}
-		else{
-			flag = true;
-		}
-
-		return flag;
+		if(this.isEmpty(edtBankName))
+			return this.rejectWith("Please enter your Bank Name");
+		if(this.isEmpty(edtBranchName))
+			return this.rejectWith("Please enter your Branch Name");
+		if(this.isEmpty(edtAccountNo))
+			return this.rejectWith("Please enter your Account No.");
+		if(this.isEmpty(edtIFSC))
+			return this.rejectWith("Please enter your Bank IFSC code");
+		return true;
 	}
 
 	private boolean isEmpty(EditText edt){
 		// Text made only of whitespace counts as empty.
 		return (edt.getText().toString().trim().length()==0);
+	}
+
+	/**
+	 * Shows a validation message in the shared dialog and returns false, so a failed check can end
+	 * its validator in one statement. The dialog keeps whatever title and image it already had.
+	 */
+	private boolean rejectWith(String message){
+		msgDlg.setMessage(message);
+		msgDlg.show();
+		return false;
 	}
 
 	public void clickNext(View v){
